Step 1 of the dealer appointment handles load failures incompletely. When no dealer is passed in, the screen stays empty without a word. After a failed maintenance-step load, tapping reload leaves the error and its button in place while the new request runs. The validate button also stays active under the error if a choice was made earlier, so users can confirm interventions they cannot see. Every failed load should show the error, offer a reload only where it can help, block validation while the error is shown, and disappear once loading restarts or succeeds.

Loading on this screen has two stages. `reloadAll` asks for the operations of the maintenance step when there is one, and the observer of that result calls `reloadOperations` for the dealer's own operations. Without a maintenance step, `reloadAll` goes straight to `reloadOperations`. Both observers treat an `errorCode` of zero or less as a failure and call `showReloadError`, which sets the text, installs a retry and calls `showErrorView(true)`.

The first gap is the missing dealer. `reloadAll` and `reloadOperations` both read `dealerBO` and return when it is null, and the comment in `reloadAll` admits that the list stays empty and no error is shown. To the user, an empty list with no explanation looks like a dealer who offers nothing, or like a load that never ends. This is a failure like the others and deserves the same error text.

The second gap is the retry of the first stage. `showErrorView(false)` is called only in `reloadOperations`. When the maintenance-step request fails and the user taps reload, `reloadAll` sends that request again without touching the error view. The error text and the reload button therefore stay up until the request answers, so the tap seems to have done nothing, and each further tap starts another identical request.

The third gap is validation. `enableValidate` looks only at whether `selectedIntervention` is empty, and neither `showReloadError` nor `showErrorView` touches `btn_validate`. If an earlier choice is already in `selectedIntervention` when the load fails, the list turns INVISIBLE but the validate button remains active. The user can then confirm interventions that are not on screen, and the dealer's list behind them has not been loaded.

There is a smaller gap on the success path. The dealer observer builds the rows without hiding the error, because it relies on `reloadOperations` having hidden it beforehand. The appointment activity pops back to this fragment by name, so its view can be created a second time on the same instance. Live data normally hands its last value to a new observer, so an old failure can probably arrive after the new request has started. The success that follows would then fill a list that is still INVISIBLE under the error text.

These gaps share one cause: nothing records that loading has failed. The failure exists only as the visibility of three views and a lambda on the reload button, so `enableValidate` has nothing to ask. I will keep the reason in a nullable `loadFailure` field, typed by a small private enum with the values `NO_DEALER`, `MAINTENANCE_STEP` and `DEALER_OPERATIONS`. A single function, `showLoadFailure`, sets the field and brings the error text, the reload button, the list and the validate button into line with it.

A smaller fix would be to add a few calls where they are missing: hide the error in `reloadAll`, disable the button in `showReloadError`, and so on. I decide against it because `enableValidate` may run at other moments, for instance when a selection changes, and it would switch the button back on under the error. Reading the visibility of `errorTextView` inside `enableValidate` would work, but it makes a view the source of truth. A plain boolean would serve validation, yet it could not say whether a reload is worth offering.

The reload button follows from the reason. For `MAINTENANCE_STEP` it runs `reloadAll`, and for `DEALER_OPERATIONS` it runs only `reloadOperations`, so a step that has already loaded is not requested again. Both match what the two lambdas do today. For `NO_DEALER` the button stays hidden, because the reload functions only read `dealerBO` and a tap would end at the same null. Showing a button that cannot succeed would be worse than showing none.

Take a maintenance-step result with `errorCode` 0 while `selectedIntervention` holds two operations. Under the present lines the error text and the reload button appear, and the validate button keeps its listener because the selection is not empty. Tapping reload calls `reloadAll` and the error stays up. Under the new lines `loadFailure` becomes `MAINTENANCE_STEP` and `enable` is false, so the validate listener is removed. Tapping reload sets `loadFailure` to null, hides the error and its button, shows the list area again and sends one request.

Now take a null `dealerBO` with an empty selection. Today `reloadAll` returns at its first statement and the screen shows nothing at all. With the new lines the error text becomes VISIBLE, `btn_reload` is GONE, the list is INVISIBLE and validation is off. No request is sent in either case.

While a retry is running, `loadFailure` is null, so an earlier choice makes the validate button active again, as the selection check alone does today. I considered keeping the button off until the rows arrive, but that would also change the ordinary first load, where an earlier choice can already be validated. The problem here is confirming under an error, so I limit the block to the time the error is shown. The selection itself is never cleared, so a successful reload gives the user back the choice they came with.

The field belongs to the fragment and not to its view, so a value can outlive a destroyed view. This is safe because each path through `reloadAll` writes it again: to `NO_DEALER` without a dealer, and otherwise to null before a request goes out. I also clear it in the success branch of the dealer observer, before the rows are built, which closes the gap with a late failure. I should still check that no flow opens this step without a dealer and expects an earlier choice to be validated, since that is now refused.

Outside the screen nothing changes shape. The activity builds the fragment through `newInstance`, whose parameters and argument keys I leave alone, and the new enum, field and functions are private. The message remains `Common_Error` for all three reasons, because a more specific text would need new translated strings. The class comment has to say what happens to validation and to the missing dealer, and the comments in `reloadAll` and `enableValidate` need rewording, since they would otherwise be false or incomplete.

Tests should pin down what the user sees in each state. With a null dealer, the error text is visible, the reload button is gone and the validate button does nothing. With an `errorCode` of 0 or -1 from either stage and a non-empty selection, validation is blocked, and with an `errorCode` of 1 from the dealer request it is available again. A reload after a maintenance-step failure must hide the error before the answer comes and must ask for the step again, while a reload after a dealer failure must ask only for the dealer's operations. A last case should deliver a failure followed directly by a success and check that the list is visible.

@@ -35,7 +35,9 @@
  * Step 1 of the dealer appointment: the dealer's interventions to choose from. With a maintenance
  * step, that step's operations are loaded first and come first, ticked; then the dealer's
  * operations are loaded. The choice goes to the appointment activity through the shared view
- * model. A failed load shows the error text and a reload button.
+ * model. A failed load shows the error text and a reload button, and the choice cannot be validated
+ * while the error is shown. Without a dealer nothing can be loaded, so the error text comes without
+ * the reload button.
  */
 class DealerAppointmentStep1Fragment :
     BaseFragment<DealerAppointmentStep1FragmentViewModel>(DealerAppointmentStep1FragmentViewModel::class) {
@@ -48,6 +50,9 @@
 
     /** The checkbox of each shown intervention, filled by the adapter as rows bind. */
     private val mapInterventionForfait = mutableMapOf<OperationBO, CustomCheckBox>()
+
+    /** Why the last load failed; null while a request runs and once the rows are there. */
+    private var loadFailure: LoadFailure? = null
 
     /**
      * The Koin modules that this screen's view model and its dependencies are resolved from.
@@ -103,17 +108,18 @@
     override fun initObservers() {
         // The maintenance step's operations come first; the dealer's are asked for once they are in.
         baseFragmentViewModel.boGetOperationForMaintenance.observe(viewLifecycleOwner) { result ->
-            if (result.errorCode > 0) reloadOperations() else showReloadError { reloadAll() }
+            if (result.errorCode > 0) reloadOperations() else showLoadFailure(LoadFailure.MAINTENANCE_STEP)
         }
         // A positive errorCode is taken as success here, as in the maintenance-step observer; zero
         // or negative shows the error.
         baseFragmentViewModel.boReloadOperationData.observe(viewLifecycleOwner) { result ->
             if (result.errorCode <= 0) {
-                // This retry repeats only the dealer request. The maintenance step, already
-                // loaded, is not asked for again.
-                showReloadError { reloadOperations() }
+                showLoadFailure(LoadFailure.DEALER_OPERATIONS)
                 return@observe
             }
+            // An earlier failure may have been delivered after this request started; the rows must
+            // not stay hidden behind it.
+            showLoadFailure(null)
             // Coming from alerts, the context operations are the dealer's ones those alerts name.
             baseFragmentViewModel.alertCodes?.let {
                 // Skipped when no alert codes were passed.
@@ -131,10 +137,12 @@
 
     /** With a maintenance step its operations are loaded first, otherwise the dealer's directly. */
     private fun reloadAll() {
-        // Without a dealer nothing is requested: the list stays empty and no error is shown.
-        val dealer = baseFragmentViewModel.dealerBO ?: return
+        // Without a dealer nothing is requested and the error is shown.
+        val dealer = dealerOrFailure() ?: return
         val step = baseFragmentViewModel.maintenanceStepBO
         if (step != null) {
+            // Hidden before this request too, so a retry cannot be tapped again while it runs.
+            showLoadFailure(null)
             // A dealer with a null id sends an empty string.
             baseFragmentViewModel.reloadOperationsForMaintenanceStep(dealer.id.orEmpty(), step)
         } else {
@@ -143,26 +151,42 @@
     }
 
     private fun reloadOperations() {
-        val dealer = baseFragmentViewModel.dealerBO ?: return
+        val dealer = dealerOrFailure() ?: return
         // The error view is hidden before each request, so a retry brings the list back.
-        showErrorView(false)
+        showLoadFailure(null)
         baseFragmentViewModel.reloadOperations(dealer.id.orEmpty(), baseFragmentViewModel.isDealerPref)
     }
 
-    private fun showReloadError(retry: () -> Unit) {
-        // Each failing stage installs its own retry, replacing the previous click listener on the
-        // reload button.
-        showErrorView(true)
-        requireView().findViewById<TextView>(R.id.errorTextView).setText(com.peldeto.mym.R.string.Common_Error)
-        requireView().findViewById<Button>(R.id.btn_reload).setOnClickListener { retry() }
-    }
-
-    private fun showErrorView(show: Boolean) {
-        requireView().findViewById<TextView>(R.id.errorTextView).visibility = if (show) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.btn_reload).visibility = if (show) View.VISIBLE else View.GONE
+    /** The dealer to load for; when there is none, the failure is shown and null is returned. */
+    private fun dealerOrFailure() = baseFragmentViewModel.dealerBO.also {
+        if (it == null) showLoadFailure(LoadFailure.NO_DEALER)
+    }
+
+    /**
+     * Brings the error text, the reload button, the list and the validate button in line with the
+     * given failure; null hides the error.
+     */
+    private fun showLoadFailure(failure: LoadFailure?) {
+        loadFailure = failure
+        // After a dealer failure only the dealer request is repeated. The maintenance step, already
+        // loaded, is not asked for again.
+        val retry: (() -> Unit)? = when (failure) {
+            LoadFailure.MAINTENANCE_STEP -> this::reloadAll
+            LoadFailure.DEALER_OPERATIONS -> this::reloadOperations
+            LoadFailure.NO_DEALER, null -> null
+        }
+        requireView().findViewById<TextView>(R.id.errorTextView).apply {
+            setText(com.peldeto.mym.R.string.Common_Error)
+            visibility = if (failure != null) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<Button>(R.id.btn_reload).apply {
+            visibility = if (retry != null) View.VISIBLE else View.GONE
+            setOnClickListener(if (retry != null) View.OnClickListener { retry() } else null)
+        }
         // INVISIBLE rather than GONE, so the list keeps its space while the error is shown.
         requireView().findViewById<RecyclerView>(R.id.interventionList).visibility =
-            if (show) View.INVISIBLE else View.VISIBLE
+            if (failure != null) View.INVISIBLE else View.VISIBLE
+        enableValidate()
     }
 
     /**
@@ -199,12 +223,15 @@
             ArrayList(mapInterventionForfait.filterValues { it.isChecked }.keys)
     }
 
-    /** Validation needs at least one intervention. */
+    /**
+     * Validation needs at least one intervention and no load failure on screen: an earlier choice
+     * must not be confirmed while the list it belongs to is hidden.
+     */
     private fun enableValidate() {
-        val enable = baseFragmentViewModel.selectedIntervention.isNotEmpty()
+        val enable = loadFailure == null && baseFragmentViewModel.selectedIntervention.isNotEmpty()
         val button = requireView().findViewById<Button>(R.id.btn_validate)
         button.setButtonValidate(enable)
-        // With an empty selection the listener is removed, so a tap on the button does nothing.
+        // When validation is off the listener is removed, so a tap on the button does nothing.
         button.setOnClickListener(if (enable) View.OnClickListener { validate() } else null)
     }
 
@@ -219,6 +246,18 @@
                 dealerListInterventions
             )
         }
+    }
+
+    /** The reasons why the interventions could not be loaded. */
+    private enum class LoadFailure {
+        /** No dealer was passed in: no request can be made, and a reload would not help. */
+        NO_DEALER,
+
+        /** The request for the maintenance step's operations failed. */
+        MAINTENANCE_STEP,
+
+        /** The request for the dealer's operations failed. */
+        DEALER_OPERATIONS
     }
 
     /**
